The documents screen lays every period out one after another, each header followed by all of its documents, and nothing can be folded away. With several periods the list gets long, and anyone looking for this term's document has to scroll past every older period each time. Tapping a period header should fold or unfold that period's documents, and the header should look different while its period is folded. The folded periods should stay folded while the user is on the screen, including after the view is rebuilt or the fragment is recreated.

Today `reloadDatas` clears the fragment's own `documentPeriods`, refills it from `GEDocumentsHelper.getDocumentPeriods()`, empties `myDocumentsContentLayout` and then adds children straight into it. For every period that has documents it adds a `GESFProDisplayLightTextView` header showing the period name, followed by one `GEListItemView` per document. The document rows share one click listener that reads the document back from the view tag. The header gets no listener at all. It is plain text, so the only things a user can do on this screen besides opening a document are scrolling and going back.

The need comes straight from that layout. Periods are shown in the order the helper returns them, every period is always fully expanded, and a user who only cares about one period can do nothing to shorten the list. The headers already mark the boundaries between groups, so the obvious place for the control is the header itself. Tapping it should hide or show the rows beneath it.

I want to keep the structure of `myDocumentsContentLayout` exactly as it is: headers and rows stay direct children, in the same order. The comment in the loop promises a specific shape. Periods A with two documents, B with none and C with one give five children. Wrapping each period's rows in a nested `LinearLayout` would break that promise and change the view hierarchy for no real gain. Instead, while building a period I collect its rows in a small local list. I hand that list to the header's click listener, and folding sets each row to `View.GONE`. A gone row takes no space, so the list closes up, but it stays a child of the layout, and the comment about five children stays true. Rows keep their tag and shared listener, so unfolding needs nothing rebuilt.

The folded state has to live on the fragment, not only on the views. `construct` runs from `onActivityCreated`, so every time the view is recreated (for instance when the fragment comes back from the back stack) `reloadDatas` builds fresh rows. State kept only in view visibility would be lost each time. I keep an `ArrayList<String>` of collapsed period keys as a field next to `documentPeriods`. When `reloadDatas` builds a header, it checks whether that key is in the list and applies the folded look at once. A field alone survives a back-stack return, because the fragment instance is kept and only its view is recreated. It does not survive the fragment being recreated after a configuration change or process death. For that I save the list in `onSaveInstanceState` with `putStringArrayList` and read it back in `onActivityCreated`, before `construct` runs.

The restore is guarded twice. It only happens when `savedInstanceState` is not null, and only when the bundle actually holds the list. When a fragment returns from the back stack it gets no bundle, and its field already holds the right state. Overwriting it with nothing would unfold everything. When the bundle does hold a list, I clear the field and copy the saved names in.

The key for a period is its name, because that is the only identifying value this code reads from `GEDocumentPeriod`. I turn it into a string with `String.valueOf(documentPeriod.getName())`. That keeps the key a `String` whatever the getter returns (it is probably already a `String`, since it feeds `setText`), and a null name becomes a stable key instead of a null element. One consequence is that two periods with the same name share one key. After a rebuild they fold together. Within one build, tapping one of them only changes its own rows, because each header's listener holds only its own row list. Periods in this data almost certainly have distinct names, so I accept that.

Names also go stale. If the helper later returns a different set of periods, keys for periods that no longer exist would pile up in the saved list. A period that reappeared much later would also come back folded without the user having folded it in this session. Right after refilling `documentPeriods`, I collect the keys of all current periods and call `retainAll` on the collapsed list. This keeps periods without documents in the key set even though they get no header. That is harmless: nobody can fold them, so they never enter the collapsed list.

For the visual cue I dim a folded header with `setAlpha(0.5f)` and restore it to `1f` when unfolded. The alternative would be changing the header text, for example adding an arrow or a document count. That would alter text that other code or screen readers may rely on, and it would need a glyph or a format string this screen does not have. Alpha needs no new resource and leaves the period name exactly as it is shown today. The header keeps its margins of 30 dp above and 10 dp below. A run of folded periods therefore reads as a list of dimmed titles, which is the compact overview I am after.

The logic splits into three small private methods. `getPeriodKey` builds the key. `togglePeriod` flips membership in the collapsed list and then applies the result. `applyPeriodCollapsed` sets the header alpha and the row visibility. `reloadDatas` calls `applyPeriodCollapsed` directly with the stored state, and the header listener calls `togglePeriod`. Both paths therefore go through the same code that touches the views, and the stored state and the visible state cannot drift apart. The toggle reads the current state from the list, not from the views, so the list stays the single source of truth.

Because the listener is an anonymous class, the row list and the key it captures have to be `final` locals in the loop. The row list is declared right after the header is added to the layout, filled as each row is added, and wired to the header once the inner loop ends. At that point the list is complete. Setting the listener earlier would also work, since the list is filled before any tap can arrive, but wiring it after the loop keeps the header setup in one place.

Nothing else in the fragment changes. Tapping a row still goes through `GEMyDocumentsFragmentPermissionsDispatcher.openDocumentWithPermissionCheck` with the document from the tag. `onRequestPermissionsResult` and `openDocument` are untouched. `GEMainActivity` still creates the fragment with the no-argument constructor and calls `setActivityInterface`, and both still exist unchanged. Rows in a folded period cannot be tapped because they are gone, which is the intended behaviour.

Take A with two documents, B with none and C with one. Today the layout gets five children: A's header, two rows, C's header, one row. All are visible, and tapping A's header does nothing. With the new behaviour the first build looks identical, because the collapsed list starts empty. Tapping A's header adds "A" to the list, sets A's two rows to gone and dims A's header to 0.5. The layout still has five children, but only three take space. Tapping A's header again removes "A", restores both rows and sets alpha back to 1.

Now rotate the device while A is folded. The bundle carries the list holding "A". `onActivityCreated` restores it before `construct`, and `reloadDatas` builds A's header already dimmed with its rows gone. If the helper then stops returning a period named A, `retainAll` drops "A" from the list on the next build.

A test should pin down the points where this can silently go wrong. First, the child count stays five for the example above whether or not anything is folded. Second, tapping a header toggles only that header's rows between gone and visible and its alpha between 0.5 and 1. Third, a recreated fragment with a saved list shows the saved periods folded. Fourth, a fragment returning without a bundle keeps the state it had. Finally, a row tap in an unfolded period still reaches the permission dispatcher with the right document.

@@ -50,6 +50,17 @@
 	 */
 	private ArrayList<GEDocumentPeriod> documentPeriods = new ArrayList<>();
 	
+	/**
+	 * Key under which the collapsed period names are kept in the saved instance state.
+	 */
+	private static final String STATE_COLLAPSED_PERIOD_NAMES = "collapsedPeriodNames";
+	
+	/**
+	 * Keys of the periods whose documents are folded away. Kept on the fragment so that a rebuilt
+	 * view shows the same periods folded, and saved with the instance state.
+	 */
+	private ArrayList<String> collapsedPeriodNames = new ArrayList<>();
+	
 	private LinearLayout myDocumentsContentLayout;
 	
 	public void setActivityInterface(GEActivityInterface activityInterface) {
@@ -68,6 +79,15 @@
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A fragment coming back from the back stack keeps its field and gets no bundle; only a
+		// recreated fragment needs the folded periods restored.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_COLLAPSED_PERIOD_NAMES);
+			if (savedNames != null) {
+				this.collapsedPeriodNames.clear();
+				this.collapsedPeriodNames.addAll(savedNames);
+			}
+		}
 		construct();
 	}
 	
@@ -97,9 +117,22 @@
 		((GEMainActivity) this.context).getWindow().setStatusBarColor(ContextCompat.getColor(this.context, R.color.custom_primary));
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_PERIOD_NAMES, this.collapsedPeriodNames);
+	}
+	
 	private void reloadDatas() {
 		this.documentPeriods.clear();
 		this.documentPeriods.addAll(GEDocumentsHelper.getDocumentPeriods());
+		
+		// Periods that no longer exist are forgotten, so one that comes back later starts unfolded.
+		ArrayList<String> currentPeriodKeys = new ArrayList<>();
+		for (GEDocumentPeriod documentPeriod : this.documentPeriods) {
+			currentPeriodKeys.add(getPeriodKey(documentPeriod));
+		}
+		this.collapsedPeriodNames.retainAll(currentPeriodKeys);
 		
 		// One listener serves every row; it recovers the row's document from the view tag set
 		// below, so rows need no listener of their own.
@@ -134,6 +167,10 @@
 			periodLabel.setText(documentPeriod.getName());
 			this.myDocumentsContentLayout.addView(periodLabel);
 			
+			// The rows of this period, kept so that its header can fold and unfold them together.
+			// Folded rows stay children of the layout and are only set to GONE.
+			final ArrayList<View> periodRows = new ArrayList<>();
+			
 			for (GEDocument document : documentPeriod.getDocuments()) {
 				GEListItemView documentListItemView = new GEListItemView(this.context);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -144,13 +181,47 @@
 				documentListItemView.setTitle(document.getTitle());
 				documentListItemView.setOnClickListener(documentClickListener);
 				this.myDocumentsContentLayout.addView(documentListItemView);
-			}
+				periodRows.add(documentListItemView);
+			}
+			
+			// Tapping the header folds or unfolds its rows; the header itself always stays.
+			final String periodKey = getPeriodKey(documentPeriod);
+			periodLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePeriod(periodKey, v, periodRows);
+				}
+			});
+			applyPeriodCollapsed(periodLabel, periodRows, this.collapsedPeriodNames.contains(periodKey));
 		}
 	}
 	
 	private void backAction() {
 		if (this.activityInterface != null) {
 			this.activityInterface.popFragment();
+		}
+	}
+	
+	private String getPeriodKey(GEDocumentPeriod documentPeriod) {
+		return String.valueOf(documentPeriod.getName());
+	}
+	
+	private void togglePeriod(String periodKey, View periodLabel, ArrayList<View> periodRows) {
+		boolean collapsed = !this.collapsedPeriodNames.contains(periodKey);
+		if (collapsed) {
+			this.collapsedPeriodNames.add(periodKey);
+		} else {
+			this.collapsedPeriodNames.remove(periodKey);
+		}
+		applyPeriodCollapsed(periodLabel, periodRows, collapsed);
+	}
+	
+	private void applyPeriodCollapsed(View periodLabel, ArrayList<View> periodRows, boolean collapsed) {
+		// A folded header is dimmed so that it reads as closed; its rows leave the layout flow
+		// entirely instead of keeping blank space.
+		periodLabel.setAlpha(collapsed ? 0.5f : 1f);
+		for (View row : periodRows) {
+			row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 		}
 	}
 
